Analytics events carry only what each call passes in. The manager already holds a user id and a channel, yet a single-argument event reaches Baidu or Umeng with no parameters at all, so reports cannot be split by such values unless every call site repeats them.

Let the app register parameters once and have them accompany every one-off event to both services. It should be possible to replace or remove one, or drop them all. An event's own parameter wins on a clash, and values are those in force at the call. Timed page-view events stay as they are, and so does everything when nothing is registered.

Today the object sends exactly what the caller hands over. `baiduEvent(eventId)` calls `StatService.onEvent` with the context, the id and the label "custom", and nothing else. The key/value overload builds a map with a single entry. `umengEvent(eventCode)` forwards null as its parameters, which ends in the `MobclickAgent.onEvent` overload without a map. The `userId` and `channel` properties are plain variables in the same object, and none of these event calls reads them.

So anything that should describe every event, such as a channel or an experiment group, has to be passed at each call site. For single-argument Baidu events that is not even possible, because that function has no place for a parameter. I know that callers in several files use exactly this form, for example with "home_show" and "push_click", so asking each of them to switch to a longer call would be a wide change for a cross-cutting concern. The merge belongs in the object that all these events already pass through.

I could attach `userId` and `channel` automatically, since they are right there. I decide against it. That would change what existing events send as soon as those properties are set, and sending a user identifier to two analytics services should be an explicit decision of the app. A registry that starts empty keeps the present payloads until somebody opts in, and it also covers values that have no property here.

The registry is a private map of strings, with one function that sets a single parameter and another that clears them all. A null value removes the parameter. That suits nullable sources such as `userId`: passing it after sign-out drops the entry instead of sending the text "null". Other values go through `toString`, which is how `umengEvent` already treats its own parameters.

Threads need some care, because Baidu events are launched on an IO coroutine while Umeng events run on the caller's thread. If the registry were read inside the coroutine, an event raised just before a parameter changes could be sent with the later value. I therefore read `commonParams` before `scope.launch` and let the coroutine capture that reference. The actual merging can still happen inside the coroutine, since the captured map never changes.

That last point holds only if the registry is never mutated in place. Each update builds a new map with `+` or `-`, or takes the empty map when clearing, and assigns it to a volatile field, so a reader gets either the old set or the new one, never a half-updated one. Volatile alone would not stop two concurrent updates from starting from the same old map and losing one of the two, so both writing functions are also synchronized. Readers need no lock.

Merging goes into one helper used by both services. It copies the common parameters first and then writes the event's own on top, so the event wins when both use the same key. That precedence is the useful one, because the call site knows more about its event than a global default does. The helper always returns a fresh `LinkedHashMap`, so neither SDK ever receives the shared registry itself and cannot alter it. The capacity calculation from `umengEvent` moves along and now counts both sources: three parameters in total still give 5.

Take `umengEvent("open", mapOf("count" to 5))`. The present lines send a map holding "count" with the value "5". With nothing registered, the new lines build the same map in the same order. With "channel" registered as "store", they send "channel" as "store" followed by "count" as "5". If the event itself passes "channel" as "beta", the map holds "beta", and the registered value stays untouched for the next event.

Now take `baiduEvent("home_show")`. At present it always uses the three-argument `onEvent`. I keep that call when the registry is empty, so the request to the SDK does not change for an app that registers nothing. Once "channel" is registered, the event goes through the five-argument form that the key/value overload already uses, with label "custom", count 1 and the merged map. I rely on the two forms being counted alike for a single occurrence; that is probably so, given the count of 1, but it is worth checking in the Baidu console.

The Umeng branch has one case that is easy to break. A non-null but empty `extParams` currently goes through the map overload, while null goes through the overload without a map. The new condition takes the map path when `extParams` is not null or when something is registered, so both cases behave as before with an empty registry. Only a null `extParams` combined with registered parameters moves to the map overload, and that is the purpose of the feature.

The timed functions `baiduEventStart` and `baiduEventEnd` stay out of this. They report one "view_page" event in two halves, and a parameter could change between them, so it would be unclear which value describes the page view. The present calls also pass no map there. Since a reader would otherwise expect common parameters everywhere, a short comment on `baiduEventStart` states the limit. The header comment gains a matching sentence. No existing signature changes, so Kotlin callers and the Java callers that go through `INSTANCE` compile as they do now.

Tests should replace both SDK entry points with static mocks and pin down the empty registry first: the three-argument Baidu call, the Umeng call without a map for null, and the map call for an empty `extParams`. After that come a registered parameter on each one-off function, the event's own value winning on a shared key, removal through null, and clearing. One more test should raise a Baidu event, change the parameter straight away, and expect the earlier value in the captured map. Because the object is global, each test has to clear the registry when it finishes.

@@ -2,7 +2,8 @@
  * Sends analytics events to Baidu Mobstat and Umeng, and looks up the device OAID. The context
  * field must be assigned before any call, because every method passes it to an SDK. Baidu calls
  * are launched on an IO coroutine and return at once, while Umeng calls run on the caller's
- * thread.
+ * thread. Common parameters registered here are merged into every one-off event for both
+ * services, with the values they have when the event method is called.
  */
 package cn.solroto.statistics
 
@@ -37,20 +38,36 @@
     var umengKey: String? = null
 
     /**
+     * Parameters that accompany every one-off event. The map is replaced as a whole and never
+     * changed in place, so an event can keep the reference it read and merge it later on
+     * another thread.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
      * This scope is never cancelled, and IO is a thread pool, so two launched events are not
      * guaranteed to reach the SDK in call order.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
     fun baiduEvent(eventId: String?) {
+        // Read before launching, so a later change does not affect this event.
+        val common = commonParams
         scope.launch {
-            StatService.onEvent(context, eventId, "custom")
+            if (common.isEmpty()) {
+                StatService.onEvent(context, eventId, "custom")
+            } else {
+                val map = mergeParams(common, emptyMap())
+                StatService.onEvent(context, eventId, "custom", 1, map)
+            }
         }
     }
 
     fun baiduEvent(eventCode: String, key: String, value: String) {
+        val common = commonParams
         scope.launch {
-            val map = Collections.singletonMap(key, value)
+            val map = mergeParams(common, Collections.singletonMap(key, value))
             StatService.onEvent(context, eventCode, "custom", 1, map)
         }
     }
@@ -61,10 +78,33 @@
         }
     }
 
+    /**
+     * Timed events carry no common parameters, neither here nor in baiduEventEnd, because a
+     * value could change between the two calls.
+     */
     fun baiduEventStart(eventId: String?) {
         scope.launch {
             StatService.onEventStart(context, eventId, "view_page")
         }
+    }
+
+    /**
+     * Registers a parameter that is sent with every later one-off event, replacing any earlier
+     * value for the key. The value is stringified with toString; null removes the parameter.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: Any?) {
+        commonParams = if (value == null) {
+            commonParams - key
+        } else {
+            commonParams + (key to value.toString())
+        }
+    }
+
+    /** Removes all common parameters, so later events carry only their own. */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
     }
 
     fun umengEvent(eventCode: String) {
@@ -108,18 +148,33 @@
         eventCode: String,
         extParams: Map<String, Any>?
     ) {
-        if (extParams != null) {
-            // Capacity is sized so the map never rehashes at the default 0.75 load factor; for
-            // example, 3 params give 3/0.75 = 4, plus 1, so 5.
-            val map = LinkedHashMap<String, String>(extParams.size.div(0.75f).toInt() + 1)
-            for ((key, value) in extParams) {
-                // Each value is stringified with toString, so 5 becomes "5".
-                map[key] = value.toString()
-            }
+        val common = commonParams
+        if (extParams != null || common.isNotEmpty()) {
+            val map = mergeParams(common, extParams.orEmpty())
             MobclickAgent.onEvent(context, eventCode, map)
         } else {
             MobclickAgent.onEvent(context, eventCode)
         }
     }
 
+    /**
+     * Returns a new map with the common parameters first and the event's own written over them,
+     * so the event wins when both use the same key.
+     */
+    private fun mergeParams(
+        common: Map<String, String>,
+        eventParams: Map<String, Any>
+    ): Map<String, String> {
+        // Capacity is sized so the map never rehashes at the default 0.75 load factor; for
+        // example, 3 params in total give 3/0.75 = 4, plus 1, so 5.
+        val size = common.size + eventParams.size
+        val map = LinkedHashMap<String, String>(size.div(0.75f).toInt() + 1)
+        map.putAll(common)
+        for ((key, value) in eventParams) {
+            // Each value is stringified with toString, so 5 becomes "5".
+            map[key] = value.toString()
+        }
+        return map
+    }
+
 }
